Fund manager pages show how long each manager has been in the business. The entity stores that only as a raw experience date, so every screen has to work out the year count itself and phrase it in English or French. Each one can count differently and treat a missing date differently. I would like the manager record to give the number of complete years of experience as of a given date, and also that count as short display text in the locale's language, in the same way the biography already follows the locale.

The entity is a read-only view of manager rows. Apart from the biography, the attributes are plain bean properties. The only presentation logic it carries is getBio(Locale), which returns bioFR when the locale's language is French and bioEN otherwise. Experience is held as a java.util.Date in the experience property, with a bare getter and setter. The date is probably the day the manager's career, or their tenure in fund management, started. A "years of experience" figure is clearly derived from it rather than stored.

The gap is that the entity gives no way to turn that date into the figure people actually show. Each caller has to build a Calendar, subtract years and decide how to treat a date that has not reached its anniversary yet. It also has to choose a wording for English and French. Those choices drift from screen to screen. A manager who started on 15 June 2010 can come out as 10 years on 14 June 2020 in one place and as 9 in another.

I want two things on the entity. One is a count of complete years as of a caller-supplied date. The other is that count rendered as text for a locale. The entity is the right home because getBio already sets the precedent. Locale-dependent presentation of manager data lives here, and its language test is the one any new wording should share.

The count takes the reference date as a parameter rather than reading the clock. A page that shows data "as of" a factsheet date can pass that date. Tests can pin exact results without depending on when they run. I do not add a no-argument variant. It would look like a bean getter to the persistence provider, and it would bring back the hidden clock I am trying to keep out.

To compute the count I put both dates into Calendar instances. I take the difference of the YEAR fields and subtract one if the reference date's month, or month and day, falls before the start date's. A year therefore counts only once its anniversary is reached, and time of day is ignored. With a start of 15 June 2010, 14 June 2020 gives 10 minus 1, which is 9, and 15 June 2020 gives 10. A start of 29 February ticks over on 1 March in non-leap years, because 28 is less than 29 in the same month. That is the usual reading of anniversaries and seems acceptable here.

Two edge cases need a decision. If experience is null, the provider supplied no date. The honest answer is "unknown", so the count returns null as an Integer rather than 0, which would read as "no experience". If the start date is on or after the reference date, for example a future-dated row or a reference date taken from an old report, I return 0 rather than a negative number. No caller can show a negative count sensibly. A null reference date throws NullPointerException from Calendar.setTime. That matches how getBio already treats a null locale, so I document it rather than inventing a default.

For the text, the language test in getBio, locale.getLanguage() compared with Locale.FRENCH.getLanguage(), has to be shared. Otherwise the label and the biography could disagree about which locales count as French. I move it into a private static isFrench helper and have getBio call it. getBio keeps exactly the same behaviour. Any French locale, such as fr_CA or fr_FR, still returns bioFR even when bioFR is null. A null locale still throws NullPointerException, because the helper dereferences the locale just as the old condition did. I update the comment on getBio to say where the test now lives.

The wording differs between the languages in one detail worth getting right. English uses the singular only for exactly one ("1 year", but "0 years" and "12 years"). French uses the singular for zero and one ("0 an", "1 an", "12 ans"). The four unit words become private static final constants next to the fields, so the rule is easy to read and change. The label is the count, a space and the unit. If the count is null, the label is null too, so callers can hide the line instead of printing something misleading.

I evaluate the locale before the count on purpose. A null locale therefore always throws, whether or not the experience date is present. That behaviour is predictable, rather than one that depends on the data in the row.

On mapping: the comment on getManagerId notes that the key annotation on a getter selects property access. The provider therefore looks at getter-style methods, and the new static constants are not treated as columns. Both new public methods take parameters, so they are not bean properties. I still mark them @Transient, as getBio is, so the intent is explicit and consistent. The helper is private and static, so it is never considered. Nothing about the table, the cache strategy or the immutability changes. No column is added and nothing is written.

Callers elsewhere keep working unchanged. FundServiceCompany still holds managers through setFundManagers, and the entity is still registered as a mapped class the same way. None of the existing getters or setters changes signature or result.

Some comments need to match the new behaviour. The class header gains a sentence on the two new derived values. The javadoc on getExperience now says that the date is treated as the start of the manager's experience, that it may be null, and that the new methods derive from it.

Tests should pin down a few cases. The day-before and the day-of an anniversary (9 and 10 in the example above). A start date after the reference date gives 0. A null experience gives null for both the count and the label. The singular and plural boundaries in both languages give "0 years", "1 year", "0 an", "1 an" and "2 ans". A French-Canadian locale uses the French wording. A null locale throws even when experience is null. getBio should still return bioFR for French locales when bioFR is null, which confirms the shared helper did not change it.

As a second worked example, take a start date of 3 March 2023 and a reference date of 1 January 2024. Today a caller gets only the two dates. With the new methods the year difference is 1, but January comes before March, so the count is 0. The label is "0 years" for an English locale and "0 an" for a French one.

@@ -3,11 +3,14 @@
  * skip updates to loaded instances, and the READ_ONLY cache strategy matches rows that are not
  * written through this entity. Each manager points to one FundServiceCompany and is tied to funds
  * only through FundManagerHistory rows, which own that link, while getBio picks the FR or EN
- * biography by locale language.
+ * biography by locale language. getYearsOfExperience counts complete years from the experience
+ * date up to a given date, and getExperienceLabel renders that count as EN or FR display text
+ * using the same language test as getBio.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +49,12 @@
 	private String                    providerId;
 	private Set<FundManagerHistory>   fundManagerHistory;
 	
+	/** Unit words used by getExperienceLabel, singular and plural, for each supported language. */
+	private static final String       YEAR_EN  = "year";
+	private static final String       YEARS_EN = "years";
+	private static final String       YEAR_FR  = "an";
+	private static final String       YEARS_FR = "ans";
+	
 	/**
 	 * As in FundInformation, the key annotation on the getter selects property access, so the
 	 * provider fills instances through these setters even though it does not write changes back.
@@ -137,7 +146,10 @@
     }
     
     /**
-     * @return experience
+     * Date from which the manager's experience is counted. getYearsOfExperience and
+     * getExperienceLabel derive their values from it.
+     *
+     * @return experience, or null when no start date is known
      */
     public Date getExperience() {
         return experience;
@@ -148,6 +160,37 @@
      */
     public void setExperience(Date experience) {
         this.experience = experience;
+    }
+    
+    /**
+     * Number of complete years between the experience date and asOf. A year counts only once
+     * its anniversary has been reached, ignoring the time of day, so a start date of
+     * 15 June 2010 gives 9 on 14 June 2020 and 10 on 15 June 2020. A start date on or after
+     * asOf gives 0 rather than a negative count.
+     *
+     * @param asOf date at which the experience is measured; a null date throws
+     *             NullPointerException
+     * @return complete years of experience, or null when no experience date is known
+     */
+    @Transient
+    public Integer getYearsOfExperience(Date asOf) {
+        if (experience == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(experience);
+        Calendar end = Calendar.getInstance();
+        end.setTime(asOf);
+        if (!end.after(start)) {
+            return Integer.valueOf(0);
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Integer.valueOf(years);
     }
     
 	/**
@@ -182,16 +225,49 @@
 	}
 	
 	/**
-	 * Same language test as FundInformation.getLegalName: any French locale returns bioFR even
-	 * when it is null, and a null locale throws NullPointerException.
+	 * Same language test as FundInformation.getLegalName, held in isFrench: any French locale
+	 * returns bioFR even when it is null, and a null locale throws NullPointerException.
 	 */
 	@Transient
 	public String getBio(Locale locale){
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+		if (isFrench(locale)) {
 			return getBioFR();
 		}
 		else {
 			return getBioEN();
 		}
 	}
+	
+	/**
+	 * Years of experience as of asOf, as display text in the locale's language, decided by the
+	 * same test as getBio. English uses the singular only for one ("0 years", "1 year",
+	 * "12 years"); French uses it for zero and one ("0 an", "1 an", "12 ans").
+	 * Returns null when no experience date is known. A null locale throws NullPointerException
+	 * whether or not the experience date is known.
+	 */
+	@Transient
+	public String getExperienceLabel(Locale locale, Date asOf) {
+		boolean french = isFrench(locale);
+		Integer years = getYearsOfExperience(asOf);
+		if (years == null) {
+			return null;
+		}
+		int count = years.intValue();
+		String unit;
+		if (french) {
+			unit = count <= 1 ? YEAR_FR : YEARS_FR;
+		}
+		else {
+			unit = count == 1 ? YEAR_EN : YEARS_EN;
+		}
+		return count + " " + unit;
+	}
+	
+	/**
+	 * Language test shared by getBio and getExperienceLabel: true for any locale whose language
+	 * is French, whatever its country; a null locale throws NullPointerException.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+	}
 }
